When a second Filter screen is opened on top of another and then closed, the shared static list, empty-state text and spinner are cleared. The remaining Filter screen is showing again, but code reaching those fields gets null. They should point at whichever Filter screen is currently in front.

The three public static views (expandableListView, no_data_found, rotateloading) are assigned only in init_view, which runs from onCreate. onDestroy clears them only when expandableListView still equals this screen's own list. That check stops an old screen from wiping out a newer one. It does not cover the reverse order. Screen A is created, so the statics hold A's views. Screen B is created on top, so they hold B's views. B is closed with the tick or back, and its onDestroy finds a match and sets all three to null. A is now in front again, but Filter.expandableListView is null, so other code that reaches for "the current screen's views" fails even though a Filter screen is visible.

The fix is to point the statics back at a screen whenever it comes to the front. onResume is the natural hook because it runs after onCreate and again whenever the screen returns from behind another activity. I considered calling init_view from there, but it also reassigns the toolbar, and that has nothing to do with the shared fields. Assigning only the three statics keeps the intent clear. I am leaving the onDestroy guard as it is. It still prevents an older screen, destroyed later, from clearing a newer screen's references.

With the new code, the A/B sequence ends differently. A's onResume sets expandableListView, no_data_found and rotateloading to A's views before B's onDestroy runs, so B's comparison is false and the fields stay on A. When a screen is first opened, onResume runs straight after onCreate and assigns the same views again, which changes nothing. If A is destroyed while B is in front, A's comparison is false and B keeps the fields, as before. The field comment says they follow the most recently created screen. That becomes inaccurate, so it needs to say they follow the screen most recently created or brought to the front.

A test should open one Filter, open a second, finish the second, and then check that Filter.expandableListView is the first screen's list rather than null. It should also check that finishing the first screen while the second is in front leaves the fields on the second.

@@ -30,8 +30,9 @@
     Toolbar toolbar;
     FilterAdapter filterAdapter;
     /**
-     * These views are static and are reassigned on every onCreate, so they point at the most
-     * recently created Filter screen until that screen is destroyed.
+     * These views are static and are reassigned on every onCreate and onResume, so they point at
+     * the Filter screen most recently created or brought to the front until that screen is
+     * destroyed.
      */
     public static ExpandableListView expandableListView;
     public static TextView no_data_found;
@@ -72,6 +73,16 @@
 
         filterAdapter = new FilterAdapter(this, filter_list, p_i_r_levels_list);
         expandableListView.setAdapter(filterAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Filter screen opened on top of this one reassigns the static views and clears them
+        // when it is destroyed, so point them back at this screen whenever it comes to the front.
+        rotateloading = findViewById(R.id.rotateloading);
+        expandableListView = findViewById(R.id.expandable_listview);
+        no_data_found = findViewById(R.id.no_data_found);
     }
 
     @Override
